When a user sets a new payment password and the server rejects the save or the request cannot be sent, the dialog gets stuck halfway. The first entry stays remembered and the grid keeps waiting for the "second" entry. The prompt still asks to enter the password again, and the keyboard has already been closed. If the user then types a fresh password twice, the first attempt is reported as a mismatch. An exception while sending gives no feedback at all. After a failed save, the user should get a clear message and be able to start setting the password from scratch.

The setting path in the grid's onInputFinish works in two steps. The first complete entry is stored in firstPassword, isFirstInput goes to false, and the prompt changes to ask for the password again. When the second entry matches, confirmPayPassword(psw) is called. Right after that call the grid is cleared and HttpUtil.hideSoftInput closes the keyboard. On success the dialog is dismissed, so nothing else matters. On failure, onFailure only shows the network-error toast. Its own comment says this leaves firstPassword stored and isFirstInput false. If building or sending the request throws, the catch block only prints the stack trace.

That leaves the user with an empty grid, no keyboard, and a prompt that still asks for the second entry. Say the user types 123456 twice and the save fails. The next six digits are compared against 123456. If the user assumes they must start over and types 111111, the code treats it as a second entry, finds 111111 different from 123456, and reports "两次支付密码不一致". Only then does it reset to the first entry, so 111111 has to be typed twice more. On the throwing path the user does not even learn that the save failed.

What I want is that any failed save returns the dialog to the start of the setting flow. That means: forget the first entry, wait for a first entry again, clear the grid, show the "请重新输入支付密码" prompt that the mismatch branch already uses, and bring the grid back into focus so the keyboard reopens. I will put this into one private method on the fragment, restartPayPasswordSetting. Both onFailure and the catch block in confirmPayPassword call it. For focus it uses requestFocus and performClick, the same way the login-password step hands focus to the grid. That performClick reopens the keyboard is probably how the grid widget behaves, since the login step relies on it too.

There is an ordering problem with simply resetting inside the failure handlers. The clear-and-hide lines in onInputFinish run after confirmPayPassword returns. If the request throws synchronously, the catch block's reset would be undone immediately: the keyboard would be closed again straight after being reopened. The same would happen if the HTTP client ever reported a failure on the calling thread. So I move the grid clearing and the keyboard hiding in front of the confirmPayPassword call. This costs nothing, because the password has already been passed by value, and the grid was cleared without waiting for the server before anyway. It guarantees that whatever the failure handlers do is the last word.

For the catch block I show the same network-error toast that onFailure uses, not e.getMessage() as submitPayPassword does. The exception message may be null or technical, and on the saving side the user only needs to know that saving did not work.

I considered reusing the new method in the mismatch branch as well. But that branch keeps the keyboard open and does not need the focus dance. Changing it would alter behaviour the task does not ask about, so I leave it as it is.

Edge cases: clearing firstPassword to null is safe. The comparison firstPassword.equals(psw) only runs when isFirstInput is false, and that only happens after a new first entry has been stored. The verification path and submitPayPassword are untouched. Success still dismisses the dialog, marks payVerifyMark as "1", and runs the same follow-up for each alertInfo value. The isFirstInput field comment has to mention the new reset, and the comment in onFailure that describes the stale state becomes false, so I rewrite it. The comment next to the clear-and-hide lines also changes, because they now run before the request.

A test should pin down the retry case. With saving made to fail after 123456 was entered twice, a following 111111 should be stored as a new first entry rather than reported as a mismatch. The prompt should then read "请再次输入支付密码". Then 111111 once more should trigger a second save with the hash of 111111. A second test should make the request construction throw and check that the same toast and reset happen, and that the grid ends up focused.

@@ -85,7 +85,8 @@
     private UserService payPwdApi;          // 支付密码操作
     /**
      * True while the grid waits for the first of the two new-password entries. It becomes false
-     * after the first six digits and returns to true when the two entries differ.
+     * after the first six digits and returns to true when the two entries differ or when saving
+     * the new password fails, so that a retry always starts from the first entry again.
      */
     boolean isFirstInput = true;
 
@@ -180,12 +181,13 @@
                     else if (psw.length() == 6 && !isFirstInput) {
                         if (firstPassword.equals(psw)) {
                             // 比较两次密码
+                            // The grid is cleared and the keyboard closed before the save request
+                            // starts, so that a failure reported by the request can reopen the
+                            // input without being undone afterwards.
+                            mGpvInputPwd.clearPassword();
+                            HttpUtil.hideSoftInput(getActivity(), mGpvInputPwd);         // 关闭固定区域的软键盘
                             // 提交服务器
                             confirmPayPassword(psw);
-                            // The grid is cleared right after the save request is started, without
-                            // waiting for the server's answer.
-                            mGpvInputPwd.clearPassword();
-                            HttpUtil.hideSoftInput(getActivity(), mGpvInputPwd);         // 关闭固定区域的软键盘
                         } else {
                             mGpvInputPwd.clearPassword();
                             mTxtPayPwdNotify.setText("请重新输入支付密码");
@@ -233,18 +235,31 @@
                         }
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            // A failed save leaves firstPassword stored and isFirstInput false.
-                            // The next six digits are therefore compared with the same first
-                            // entry.
+                            // A failed save must not leave the first entry behind: the dialog
+                            // goes back to asking for the new password twice from the start.
                             ToastUtil.show(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+                            restartPayPasswordSetting();
                         }
                     });
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    ToastUtil.show(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+                    restartPayPasswordSetting();
                 }
             }
         });
+    }
+    // 保存支付密码失败后，回到第一次输入支付密码的状态
+    private void restartPayPasswordSetting() {
+        firstPassword = null;
+        isFirstInput = true;
+        mGpvInputPwd.clearPassword();
+        mTxtPayPwdNotify.setText("请重新输入支付密码");
+        // Focus and a click bring the keyboard back, which was closed when the second entry
+        // was sent.
+        mGpvInputPwd.requestFocus();
+        mGpvInputPwd.performClick();
     }
     // 提交服务器进行密码验证
     private void submitPayPassword(String psw) {
